The current property page never shows its empty state. When the current asset is zero, the zero layout is looked up but never made visible, and the wave still animates as if there were something to chart. A use ratio above 100 or below 0 is handed to the chart as a fraction outside 0 to 1. A refresh also leaves the title and the available balance from the first load. The page should show the zero layout with an empty, still chart when there is no current asset. The fill should stay within bounds, and a refresh should update every text on the page.

Today the fragment finds six views in onCreateView. It fills the title and the available balance there, once, from the data read in onCreate. It then calls refreshData for the rest. refreshData reads the item from the host again and fills the two bottom labels. It gives them a shared text size and sets the chart progress. Then it calls show, which starts the wave animation. mZeroLayout is found and stored, but nothing ever changes its visibility, so it only ever shows whatever state the layout gives it.

That leaves three gaps, all in what the page shows. First, the empty case. A page whose current asset is zero still runs the wave animation and never shows the zero layout, even though that view exists for exactly this case. Second, the fill. The ratio is divided by 100 and floored to two decimals, but nothing bounds it. A ratio of 125.5 becomes a progress of 1.25, and a ratio of -3 becomes -0.03. A progress chart probably draws nonsense for either. Third, staleness. refreshData replaces data with the host's current item but only rewrites the bottom labels. The title and available balance keep the values from when the view was created.

I decide the zero state from the current asset, not from the ratio. A use ratio is only meaningful when there is an asset to use. When the asset is zero, the ratio is probably zero or undefined, and the page has nothing to chart. So refreshData works out the current asset as a BigDecimal and checks signum() == 0. It stores the answer in a new field mZeroState and sets mZeroLayout to VISIBLE or GONE to match. The check compares numerically, so 0, 0.0 and 0.00 all count as zero, which a string comparison would not do.

In the zero state the chart gets a progress of 0f, and refreshData returns before calling show. I leave the chart visible and do not hide it. How the zero layout sits relative to the chart is a matter for the layout, and hiding the chart would change the page's structure more than the task asks. The bottom labels are still filled and sized in the zero state, so the page shows the formatted zero amounts as it did before.

show is not only called from refreshData. onActivityCreated calls it again, and the base class probably calls it too, for instance when the page becomes current. So a guard only in refreshData would not be enough, and show itself now returns early while mZeroState is set. I mend the onActivityCreated comment to say that show does nothing in the zero state.

In the zero state the chart is empty and the zero layout is the obvious thing to tap, so it should lead to the same money page as the chart. onCreateView registers the fragment as the zero layout's click listener. onClick lets R.id.zero_layout fall through into the R.id.progress case, which starts MyMoneyActivity. The default branch stays as it is.

For the fill, I move the conversion into a small static helper, computeProgress. It keeps the existing steps: going through String.valueOf into a BigDecimal, movePointLeft(2), then setScale(2, ROUND_FLOOR). After that it clamps the result: below zero gives 0f, and above BigDecimal.ONE gives 1f. I clamp after flooring. Flooring first and then clamping gives the same answer for in-range values, and it keeps the old rounding exactly for every ratio between 0 and 100. The conversion into BigDecimal becomes a second helper, toDecimal, because the zero-state check needs the same conversion for the current asset.

Both helpers take Object. I do not want to assume whether the item's getters return a primitive, a boxed number or a BigDecimal. Any of these works. A primitive double is boxed to Double, whose toString gives the same text as String.valueOf(double), so the decimal text the old comment relied on is kept. A BigDecimal's toString also parses back into a BigDecimal. Null is not handled specially. The old ratio path already threw on a value that does not parse, and I leave that as it is rather than invent a meaning for missing data.

For staleness, the title and the available balance move from onCreateView into refreshData. The title view becomes a field, mTitleTextView, so refreshData can reach it. onCreateView now only finds views and registers listeners, then calls refreshData. The old comment about data having to be set in onCreateView no longer applies, and I replace it. The note that refreshData must come after every findViewById still holds, and now it covers the title and zero layout as well. The refreshData comment gains a sentence saying every text is filled there.

Some examples with a non-zero current asset. A ratio of 37.58 gives 0.3758, floored to 0.37, and it is in range, so the chart gets 0.37 both before and after. A ratio of 125.5 gave 1.25 before and now gives 1.0. A ratio of -3 gave -0.03 before and now gives 0. A current asset of 0 used to animate the wave at whatever progress the ratio gave, with the zero layout untouched. Now it shows the zero layout, sets the progress to 0 and skips the animation. A refresh after the host's item changes title used to keep the old title and now shows the new one.

A caller would notice a few things. The zero layout's visibility is now always set by code, instead of being left to the layout: GONE whenever there is a current asset. The zero layout is clickable. The chart is no longer animated when the asset is zero. Out-of-range ratios are clamped. newInstance, the "index" argument and the saved "data" parcel are unchanged, so MyAccountActivity's call to newInstance(pos) works as before.

Tests should pin down several cases. A current asset of zero, in several scales, makes the zero layout visible, sets progress to 0 and does not call anim. A non-zero asset hides the zero layout and animates. Ratios of 37.58, 100, 125.5 and -3 give 0.37, 1.0, 1.0 and 0. After a refresh with a changed host item, the title and available balance show the new values. Tapping the zero layout starts the money activity.

@@ -33,6 +33,11 @@
     private TextView mLeftBottomTextView;
     private TextView mRightBottomTextView;
     private View mZeroLayout;
+    private TextView mTitleTextView;
+    /**
+     * True while the current asset is zero: the zero layout is shown and the wave is not animated.
+     */
+    private boolean mZeroState;
     private Resources mResources;
     /**
      * Puts the chart position into the fragment arguments under "index", so it is kept when the
@@ -63,19 +68,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_property, container, false);
-        TextView titleTextView = (TextView) v.findViewById(R.id.title);
-        // data must already be set here, which holds because onCreate runs before onCreateView.
-        titleTextView.setText(data.getTitle());
+        mTitleTextView = (TextView) v.findViewById(R.id.title);
         waveProgressChart = (WaveProgressChart) v.findViewById(R.id.progress);
         waveProgressChart.setAnimatorListener(this);
         waveProgressChart.setOnClickListener(this);
         mAvailableBalanceTextView = (TextView) v.findViewById(R.id.available_balance);
-        mAvailableBalanceTextView.setText(AppHelper.formatAmount(data.getAvailableBalance()));
         mLeftBottomTextView = (TextView) v.findViewById(R.id.left_bottom_value);
         mRightBottomTextView = (TextView) v.findViewById(R.id.right_bottom_value);
         mZeroLayout = v.findViewById(R.id.zero_layout);
-        // Must come after every findViewById above, because refreshData writes to those views and
-        // to the chart.
+        // In the zero state the chart is empty, so the zero layout leads to the same page.
+        mZeroLayout.setOnClickListener(this);
+        // Must come after every findViewById above, because refreshData fills all of those views,
+        // sets the zero layout's visibility and sets the chart.
         refreshData();
         return v;
     }
@@ -84,6 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.progress:
+            case R.id.zero_layout:
                 final Intent intent = new Intent(getActivity(), MyMoneyActivity.class);
                 startActivity(intent);
                 break;
@@ -97,7 +102,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the wave animation again, after refreshData has already called show once during
-        // onCreateView.
+        // onCreateView. show does nothing while the page is in its zero state.
         show();
     }
 
@@ -109,6 +114,10 @@
 
     @Override
     public void show() {
+        // An empty page has no wave to animate.
+        if (mZeroState) {
+            return;
+        }
         final WaveProgressChart waveProgressChart = this.waveProgressChart;
         waveProgressChart.anim();
     }
@@ -116,12 +125,11 @@
     @Override
     protected void refreshData() {
         // Reads the item from the host again on every call, so a copy restored from saved state is
-        // replaced by the host's current data.
+        // replaced by the host's current data. Every text on the page is filled from it here, so a
+        // refresh never leaves the title or the available balance from an older item.
         data = (CurrentPropertyItem) mActivity.getData(mIndex);
-        // The ratio is divided by 100 and floored to two decimals. For example, 37.58 becomes
-        // 0.3758 and then 0.37. Going through String.valueOf keeps the value's decimal text
-        // instead of binary float noise.
-        waveProgressChart.setProgress(new BigDecimal(String.valueOf(data.getAssetUseRatio())).movePointLeft(2).setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
+        mTitleTextView.setText(data.getTitle());
+        mAvailableBalanceTextView.setText(AppHelper.formatAmount(data.getAvailableBalance()));
         mLeftBottomTextView.setText(AppHelper.formatAmount(data.getCurrentAsset()));
         mRightBottomTextView.setText(AppHelper.formatAmount(data.getAssetUseRatio()));
         // A single pixel size is worked out from both values and given to both bottom labels so
@@ -129,7 +137,40 @@
         int size = computeText(getActivity(), data.getCurrentAsset(),data.getAssetUseRatio());
         mLeftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mRightBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // With no current asset there is nothing in use to chart: the zero layout is shown, the
+        // chart is left empty and no animation runs.
+        mZeroState = toDecimal(data.getCurrentAsset()).signum() == 0;
+        mZeroLayout.setVisibility(mZeroState ? View.VISIBLE : View.GONE);
+        if (mZeroState) {
+            waveProgressChart.setProgress(0f);
+            return;
+        }
+        waveProgressChart.setProgress(computeProgress(data.getAssetUseRatio()));
         show();
+    }
+
+    /**
+     * Turns a percentage into the chart's fraction. The ratio is divided by 100 and floored to two
+     * decimals, for example 37.58 becomes 0.3758 and then 0.37, and the result is kept between 0
+     * and 1, so a ratio above 100 or below 0 cannot push the wave past its bounds.
+     */
+    private static float computeProgress(Object ratio) {
+        final BigDecimal progress = toDecimal(ratio).movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_FLOOR);
+        if (progress.signum() < 0) {
+            return 0f;
+        }
+        if (progress.compareTo(BigDecimal.ONE) > 0) {
+            return 1f;
+        }
+        return progress.floatValue();
+    }
+
+    /**
+     * Going through String.valueOf keeps the value's decimal text instead of binary float noise.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
